Product rows in van sales show only the full stock, so once an item is ordered the seller has to subtract cartons and pieces in their head to know what remains. Rows with an order should also show what is left; rows without one should stay unchanged.

The row splits the product's stock by its item factor and writes the result into tvItemInStock, and the order plays no part in that text. With stock 25 and factor 12 the label reads "Stock: 2-1" whether nothing is ordered or 12 pieces are. The ordered amount is shown separately as cartons/pieces, so finding the remainder means subtracting two mixed carton and piece figures, which is easy to get wrong when pieces have to be borrowed from a carton.

I want to keep the total and append the remainder, not replace the total. Replacing it would make the same label mean different things before and after an order, and the total is still what a seller compares a quantity against. The subtraction should be done in pieces and split afterwards, because subtracting cartons and pieces separately can give a negative piece count. The text now depends on whether an order exists, so I move it into a small method beside the one that formats the ordered quantity, which already branches on the same thing.

With stock 25, factor 12 and an order of 12 pieces, the label becomes "Stock: 2-1 (left 1-1)". With no order it stays "Stock: 2-1", exactly as today. An order that takes all 25 pieces gives "left 0-0". If an order is ever larger than the stock, say 27 against 25, I hold the remainder at zero, since a negative carton count would only confuse. The division by the item factor is the same as before, so a product with a factor of zero is no better or worse off.

Because the text is rebuilt on each bind, it follows the order whenever the row is redrawn. Two things still have to be checked: that the label has room for the longer text on narrow screens, and that the stock figure is not already reduced by the order, which it probably is not while the cart is open. A test should pin the no-order text, a partial order, a full order and the floor at zero.

@@ -81,11 +81,8 @@
         // Shows cartons/pieces, or "0/0" when the product has no order yet.
         holder.binding.tvQuantity.setText(getQuantity(item));
         holder.binding.tvItemFactor.setText("Factor: " + item.getProduct().getItemFactor());
-        // Splits stock pieces by the item factor; for example, stock 25 with factor 12 gives 2
-        // cartons and 1 piece, shown as "Stock: 2-1".
-        int ctn = (item.getProduct().getStockQty() / item.getProduct().getItemFactor());
-        int qty = (item.getProduct().getStockQty() % item.getProduct().getItemFactor());
-        holder.binding.tvItemInStock.setText("Stock: " + ctn + "-" + qty);
+        // Shows the total stock and, when the product has an order, what that order leaves.
+        holder.binding.tvItemInStock.setText(getStock(item));
         holder.binding.tvRatePcs.setText(Utils.getPriceFormat(item.getProduct().getPrice()));
         holder.binding.tvRateCtn.setText(Utils.getPriceFormat(item.getProduct().getPrice() * item.getProduct().getItemFactor()));
         if (!item.getProduct().getImgShort().isEmpty()) {
@@ -292,6 +289,22 @@
             return item.getOrder().getCtn() + "/" + item.getOrder().getPcs();
         else
             return "0/0";
+    }
+
+    /**
+     * Formats the stock as cartons-pieces; for example, stock 25 with factor 12 gives
+     * "Stock: 2-1", and an order of 12 pieces makes it "Stock: 2-1 (left 1-1)".
+     */
+    String getStock(OrderProduct item) {
+        int factor = item.getProduct().getItemFactor();
+        int stock = item.getProduct().getStockQty();
+        String text = "Stock: " + (stock / factor) + "-" + (stock % factor);
+        if (item.getOrder() != null) {
+            // An order larger than the stock leaves nothing rather than a negative amount.
+            int left = Math.max(stock - item.getOrder().getQuantity(), 0);
+            text += " (left " + (left / factor) + "-" + (left % factor) + ")";
+        }
+        return text;
     }
 
 
